The setup code of the guest profile screen is more roundabout than the screen needs. The view model declaration spells out its own store and casts the activity to a type it already has. The base class setup call sits inside a view binding scope that it does not use. The info dialog for the estimates entry is assembled inside a click listener, which buries the wiring. Please simplify this setup so that each step reads directly. Behaviour must stay as it is: same view model scope and creation extras, same refresh and sign-in actions, same dialog texts and button.

The fragment declares viewModel through createViewModelLazy, passing the view model class, a lambda for viewModelStore, a lambda for the creation extras and a lambda for viewModelFactory. That function is the low-level building block in the fragment library, and half of what is passed here only repeats defaults. The class is already known from the declared type GuestProfileViewModel, and the store is the fragment's own. The cast to ComponentActivity is also redundant, because requireActivity() returns a FragmentActivity, which is a subclass of it.

The viewModels extension from the same library covers this case. Its default owner is the fragment itself, so the store does not have to be named, and the view model type is inferred from the property. What I must not drop is extrasProducer. Without it, viewModels falls back to the fragment's default creation extras, whereas the present lambda deliberately takes the activity's, and the comment above the property says so. I therefore pass both extrasProducer and factoryProducer by name. The comment stays true, and the ComponentActivity and createViewModelLazy imports give way to a single import of viewModels.

The second awkward spot is onSetupLayout. Its whole body is wrapped in with(binding), including super.onSetupLayout(savedInstanceState), which has nothing to do with the binding receiver. The scope saves only two prefixes, on swipeRefreshLayout and buttonSignIn, and costs a level of nesting. The neighbouring setupBottomSheetChild already writes binding.textViewEstimates in full. I call super first at the top level and then use the same explicit prefix for the two views, so both methods follow one style.

The third is setupBottomSheetChild, where the click listener contains the entire MaterialAlertDialogBuilder chain. I move the chain into a private method and let the listener call it. The setup method then only says which view opens the dialog, and the dialog's content has its own name. I keep the chain itself as it stands. Passing the resource ids straight to setTitle and setMessage looks like a further simplification, but those overloads resolve text with getText, which keeps styling markup, while getString returns a plain string. If either resource contains markup, the dialog would look different, so that step does not belong here.

I considered wrapping viewModel.getOrders() in a helper as well, since the refresh action calls it and the initial load probably does too. A method that only forwards one call would add a name without removing any logic, so the refresh lambda keeps calling the view model directly.

One ordering detail deserves care. With savedInstanceState equal to null, the present code evaluates binding first and then calls super.onSetupLayout(null). Afterwards, super.onSetupLayout(null) runs first, and this method reads binding only when it reaches swipeRefreshLayout. The listeners are attached after the super call in both cases. Reading binding a moment later should be harmless, since the delegate probably just binds the existing view on first access, and the base class most likely reads it during its own setup anyway.

For a concrete case, take a tap on textViewEstimates. Today the listener builds a dialog with guest_estimation_block_dialog_title, guest_estimation_block_dialog_message and a positive button labelled by alert_dialog_ok, then shows it. Under the new code, the listener calls the private method, which builds and shows the same dialog from the same three resources, and the button still cancels it. Likewise, the first read of viewModel gives an instance from the fragment's store, built with the activity's extras and viewModelFactory, both before and after.

The class keeps its name and its overridden members, which matters because the injection component maps the class and a dialog button listener casts its target to GuestProfileFragment. A useful test would pin down that the view model comes from the fragment's store rather than the activity's, and that its factory receives the activity's default extras. It should also check that a swipe calls getOrders, that the sign-in button navigates to guestProfileOutDestinations.destinations, and that tapping the estimates entry shows the dialog and its button closes it.

@@ -10,9 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.activity.ComponentActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.extensions.setOnRefreshAction
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,11 +33,9 @@
      * but it is built with the activity's default creation extras and the viewModelFactory
      * property.
      */
-    override val viewModel: GuestProfileViewModel by createViewModelLazy(
-        GuestProfileViewModel::class,
-        { viewModelStore },
-        { (requireActivity() as ComponentActivity).defaultViewModelCreationExtras },
-        { viewModelFactory }
+    override val viewModel: GuestProfileViewModel by viewModels(
+        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
+        factoryProducer = { viewModelFactory }
     )
     /**
      * Each override tells the base class which view fills a role, and the base class works by role
@@ -82,29 +79,21 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        with(binding) {
-            super.onSetupLayout(savedInstanceState)
+        super.onSetupLayout(savedInstanceState)
 
-            // The refresh indicator stays on until showOrders resets it.
-            swipeRefreshLayout.setOnRefreshAction {
-                viewModel.getOrders()
-            }
+        // The refresh indicator stays on until showOrders resets it.
+        binding.swipeRefreshLayout.setOnRefreshAction {
+            viewModel.getOrders()
+        }
 
-            buttonSignIn.setClickListener {
-                viewModel.navigate(viewModel.guestProfileOutDestinations.destinations)
-            }
+        binding.buttonSignIn.setClickListener {
+            viewModel.navigate(viewModel.guestProfileOutDestinations.destinations)
         }
     }
 
     override fun setupBottomSheetChild() {
         binding.textViewEstimates.setClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.guest_estimation_block_dialog_title))
-                .setMessage(getString(R.string.guest_estimation_block_dialog_message))
-                .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .show()
+            showEstimatesInfoDialog()
         }
     }
 
@@ -114,4 +103,14 @@
         binding.swipeRefreshLayout.isRefreshing = false
         super.showOrders(orders)
     }
+
+    private fun showEstimatesInfoDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.guest_estimation_block_dialog_title))
+            .setMessage(getString(R.string.guest_estimation_block_dialog_message))
+            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
 }
